Rendering move request status audit records to XML does more work than it needs to. For each record that shows both a NewStatus and an OldStatus child, the MOVE_REQUEST_STATUS common code list is fetched and scanned twice, once per status. Audit history lists can run to many records, so this doubles the per-record lookup cost. Each record should fetch the code list once and find both statuses in a single pass. The output must stay the same, and so must the WMS00002 error for an unknown status, including which status it reports when both are unknown.

At present `loadDescriptions` decides independently for NewStatus and OldStatus whether a child is wanted. A child is wanted when `includeAll` is set or the template has that child, and the status is not void. Each wanted child then goes to `loadStatusDescription`, and that method's first action is `getCommonCode("MOVE_REQUEST_STATUS", sStatus)`. `getCommonCode` calls `YFSRuleManager.getCommonCodeList` for the type and walks the returned list from the start until a code value matches. So a record with both statuses set makes two list fetches and two scans over the same list, for the same code type and organization key "DEFAULT". The only difference between them is the value being looked for.

`getXML` runs once per audit row when an API returns audit history, so this is squarely on the output path. The rule manager probably serves the list from a cache, but every call still costs a lookup and a list to iterate. Every scan is linear, and the two statuses of one record usually sit close together in the same list. Fetching once and matching both values in the same loop halves both costs without changing what is written.

The file itself suggests two other approaches, and I reject both. One is to keep the per-record results on the instance so repeated `getXML` calls skip the lookup. That mixes cached state into a database object and does nothing for the usual case, where every row is a different instance. The other is to skip the lookup when the template does not ask for `Description`. But the lookup doubles as validation: an unknown status raises WMS00002 today even when only the status code attribute is requested. Skipping it would change which calls throw, and the task forbids that.

So I plan to replace `getCommonCode` with a private method that takes the code type and two code values. It fetches the list once, walks it, records the first entry equal to each requested value, and stops as soon as every requested value is found. A null value means "not requested". This is safe because both statuses are checked with `YFCObject.isVoid` before they can be requested, so a real request is never null. Passing null for an unwanted status also avoids matching some list entry that happens to have a null code value. The method returns a two-slot array, new status first and old status second, with null in any slot that was not found or not requested.

`loadDescriptions` now works out the two "wanted" conditions up front, exactly as the two `if` statements do today. If neither is wanted it returns without touching the rule manager. That is no saving: today nothing is fetched in that case either, but the check now reads as one decision. If at least one is wanted, it makes a single call and then creates each child in the same order as before, NewStatus first and then OldStatus.

`loadStatusDescription` receives the resolved `YFS_Common_Code` as an extra parameter instead of looking it up. Its existing else branch already throws WMS00002 with `Tables`, `CodeType` "MOVE_REQUEST_STATUS" and `CodeValue` set to the status. That branch could never run before, because `getCommonCode` threw first. Now it becomes the only place the "not found" error is raised, and it raises exactly the same exception with the same three attributes. The removed throw in `getCommonCode` put the same table code, the same code type, and the same value there, so callers catching WMS00002 see no difference.

The order of failures needs care. Today, when the new status is unknown, the exception names the new status and the old status is never looked up. When only the old status is unknown, the NewStatus child is built and then the old lookup throws with the old value. In the new flow both values are resolved before either child is built. The throwing, though, still happens inside `loadStatusDescription` in the same order: new first, then old. So when both are unknown the exception still carries the new status value, and when only the old one is unknown it carries the old value. On an exception the element under construction is abandoned either way, so the NewStatus child that may already exist makes no observable difference.

Matching semantics must stay "first entry whose code value equals". Each slot is filled only while it is still needed, and the need flag is cleared on the first match, so later duplicates cannot overwrite it. When the old and new statuses are equal, a single entry fills both slots in the same iteration. That is correct, and cheaper than today's two scans that find the same entry.

Here is an example. Take a record with new status "1100" and old status "1000", a null template so `includeAll` is true, and a code list where "1000" is the 3rd entry and "1100" the 5th. Today the code fetches the list, reads 5 entries to find "1100", fetches again, reads 3 entries to find "1000", and writes NewStatus with NewStatus="1100" and its description, then OldStatus likewise. With the new method it fetches once, sets the old slot at entry 3 and the new slot at entry 5, stops after 5 entries, and writes the same two children with the same attributes.

Now take a template that has attributes and only an OldStatus child carrying `Description`, with new status "1100" and old status "1000". Today NewStatus is skipped because its child template is null and `includeAll` is false. One fetch and a 3-entry scan follow, and the result is one OldStatus element with just `Description`. The new code requests only the old value, passing null for the first slot, so the loop stops after 3 entries. The output is identical.

Nothing outside `loadDescriptions`, `loadStatusDescription` and the lookup method needs to change. `getXML` still calls `loadDescriptions` before the date checks, and the date handling is untouched. The class stays registered as the entity implementation for "MoveRequestStatusAudit" and keeps the same public `getXML` signature, so the entity initializer and API callers are unaffected. The imports already cover everything used. `YFS_Common_CodeDBHome` is still needed for the exception in `loadStatusDescription`.

A test should pin down several cases. With both statuses set, the output should be unchanged and `getCommonCodeList` called once per record instead of twice. With equal statuses, both children should carry the same description. An unknown new status should give WMS00002 with CodeValue set to the new status even when the old one is also unknown. An unknown old status with a known new one should name the old status. A blank status should never trigger a lookup, and a template that suppresses both children should trigger no fetch at all.

@@ -93,22 +93,31 @@
         // A blank status never produces a child. Example: a template with attributes and only an
         // OldStatus child whose sole attribute is Description yields one OldStatus element
         // carrying just Description.
-        if ((includeAll || !YFCObject.isNull(newStatusTemplate)) && !YFCObject.isVoid(sNewStatus)) {
-            loadStatusDescription(element.createChild("NewStatus"), newStatusTemplate, getNew_Status(), "NewStatus");
+        boolean writeNew = (includeAll || !YFCObject.isNull(newStatusTemplate)) && !YFCObject.isVoid(sNewStatus);
+        boolean writeOld = (includeAll || !YFCObject.isNull(oldStatusTemplate)) && !YFCObject.isVoid(sOldStatus);
+        if (!writeNew && !writeOld) {
+            return;
         }
 
-        if ((includeAll || !YFCObject.isNull(oldStatusTemplate)) && !YFCObject.isVoid(sOldStatus)) {
-            loadStatusDescription(element.createChild("OldStatus"), oldStatusTemplate, getOld_Status(), "OldStatus");
+        // One fetch and one pass over the MOVE_REQUEST_STATUS list resolve both statuses; a status
+        // whose child is not written is passed as null and not looked up.
+        YFS_Common_Code[] codes = getCommonCodes("MOVE_REQUEST_STATUS", writeNew ? sNewStatus : null, writeOld ? sOldStatus : null);
+
+        if (writeNew) {
+            loadStatusDescription(element.createChild("NewStatus"), newStatusTemplate, codes[0], sNewStatus, "NewStatus");
+        }
+
+        if (writeOld) {
+            loadStatusDescription(element.createChild("OldStatus"), oldStatusTemplate, codes[1], sOldStatus, "OldStatus");
         }
     }
 
     /**
      * With a null template both the code and its description are written; otherwise each is
-     * written only if the template names that attribute.
+     * written only if the template names that attribute. A null oCommonCode means sStatus has no
+     * entry in the MOVE_REQUEST_STATUS list and raises WMS00002.
      */
-    private void loadStatusDescription(YFCElement element, YFCElement template, String sStatus, String sAttribute) {
-        YFS_Common_Code oCommonCode = getCommonCode("MOVE_REQUEST_STATUS", sStatus);
-
+    private void loadStatusDescription(YFCElement element, YFCElement template, YFS_Common_Code oCommonCode, String sStatus, String sAttribute) {
         if (!YFCObject.isNull(oCommonCode)) {
             if (!YFCObject.isNull(template)) {
                 if (template.hasAttribute(sAttribute)) {
@@ -131,33 +140,31 @@
     }
 
     /**
-     * Linear scan of the common code list for codeType; the first entry whose code value equals
-     * codeValue is returned.
+     * Fetches the common code list for codeType once and resolves up to two code values in a
+     * single linear pass. Slot 0 holds the first entry equal to firstValue and slot 1 the first
+     * entry equal to secondValue; a null value is not looked up, and a slot stays null when its
+     * value is not requested or not found. The scan stops once every requested value is found.
      */
-    private YFS_Common_Code getCommonCode(String codeType, String codeValue) {
-        boolean notFound = true;
-        YFS_Common_Code oCommonCode = null;
+    private YFS_Common_Code[] getCommonCodes(String codeType, String firstValue, String secondValue) {
+        YFS_Common_Code[] found = new YFS_Common_Code[2];
+        boolean needFirst = (firstValue != null);
+        boolean needSecond = (secondValue != null);
         List colCommonCodes = YFSRuleManager.getCommonCodeList((YFSContext) getDBContext(), codeType, "DEFAULT");
         Iterator oIter = colCommonCodes.iterator();
 
-        while (oIter.hasNext()) {
-            oCommonCode = (YFS_Common_Code) oIter.next();
-            if (YFCObject.equals(oCommonCode.getCode_Value(), codeValue)) {
-                notFound = false;
-                break;
+        while ((needFirst || needSecond) && oIter.hasNext()) {
+            YFS_Common_Code oCommonCode = (YFS_Common_Code) oIter.next();
+            String sCodeValue = oCommonCode.getCode_Value();
+            if (needFirst && YFCObject.equals(sCodeValue, firstValue)) {
+                found[0] = oCommonCode;
+                needFirst = false;
+            }
+            if (needSecond && YFCObject.equals(sCodeValue, secondValue)) {
+                found[1] = oCommonCode;
+                needSecond = false;
             }
         }
-
-        // An empty list or no matching value throws WMS00002 with the table code, code type and
-        // value, so callers never receive a non-matching entry.
-        if (notFound) {
-            YFCException ex = new YFCException("WMS00002");
-            ex.setAttribute("Tables", YFS_Common_CodeDBHome.getInstance().getTableCode());
-            ex.setAttribute("CodeType", codeType);
-            ex.setAttribute("CodeValue", codeValue);
-            throw ex;
-        }
-        return oCommonCode;
+        return found;
     }
 
 }
